The palette tooltip can only show an item's text as a single line. If a text contains line breaks, it is still measured and drawn as one long run, so the tooltip becomes needlessly wide and the intended layout is lost. Please let palette items use line breaks in their tooltip text. Each line should appear on its own row, with the picture below the last one and the tooltip sized to fit. Blank lines should be kept as empty rows. Tooltips whose text has no line break must look exactly as they do today.

The tooltip works in two steps. When a new item arrives, its text is measured with one `getStringBounds` call, and the result fixes the text baseline, the image position and the width. Later `paintComponent` fetches the tip text and hands it to one `drawString` call at `textYLocation`. Both steps treat the text as a single row, whatever characters it contains.

That is the cause of the gap. `Graphics2D.drawString` does not start a new row at a line break; it carries on along the same baseline. `getStringBounds` likewise reports the extent of one run, with the height of one row. An item that wants a name and a short explanation below it therefore cannot have that, and the two parts end up side by side in a wide box.

I take a text whose two parts, separated by a line break, are 80 and 50 pixels wide in a font 14 high, with a 41x15 image. Under the present lines the width is roughly 130, the sum of the parts plus whatever the break character contributes, and the height is 14. So `textYLocation` is 24 and `imageYLocation` is 34, and all the text is drawn at y=24. With per-line measuring the text width is 80, the baselines are 24 and 38, and the image starts at 48. The content height is then 48 + 15 = 63, and with the margins the tooltip is 100x73.

The existing worked example has to survive unchanged: text 80 wide and 14 high with the same image gives a baseline of 24, an image at 34 and a height of 49. With one line, the extra rows contribute zero times the line height, and the widest line is the whole text. The integer truncation of width and height happens on the same values as before, so the numbers come out identical.

Drawing needs to know how far apart the rows are, so I store a line height next to the two y positions. I could ask for font metrics while painting, but those come from the graphics context and may differ slightly from the measurement made with `DEFAULT_FRC`. The image position is computed from the measured height, so rows spaced by another value could drift towards the image or leave a gap. Using the stored value in both places keeps them consistent and follows the way this class already separates measuring from painting.

The other option I consider is wrapping long texts automatically at a maximum width. That would change tooltips that look fine today and would force me to pick a limit nobody has asked for. HTML text in the standard tooltip is also no help, because this class paints its text itself with `drawString`. Explicit line breaks leave the choice with whoever writes the item's text and affect no text without one.

Both steps must split the text in the same way, so I put that in one small private method. It accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break rather than two. I pass a limit of -1 to `split`, because the default drops trailing empty strings. A text made only of a break would then give an empty array and no rows at all, and a deliberate blank row at the end would vanish. With -1 there is always at least one element, even for an empty text.

Blank rows also influence how I choose the height. Rather than trusting the first line, I take the largest height over all lines, so an empty first line cannot shrink the spacing should a font report less for an empty string. The width is likewise the maximum over the lines, and the existing comparison with the image width then works as it does now. I reset the line height before the loop so that a tall earlier item does not leak into a smaller one.

Painting still uses `getTipText()` and not the measured string. The two are probably always the same text, since Swing fills the tip from the owning component, so I leave the source alone and only split what comes back. Callers need no change either: the palette creates the tooltip with its component and passes items or null to `setItem`, and neither signature is touched. The comments that describe the stored values and the baseline do need to mention the rows.

A test should pin down that a single-line text gives the same size as the formula in the comment, and that adding a second, shorter line grows the height by exactly one line height while leaving the width alone. It should also cover the three kinds of break giving equal sizes, and a trailing break adding one blank row. Expected values are best derived from the font's own bounds, because fixed pixel numbers would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Tooltip that shows a palette item's text above a picture the item paints itself. setItem
- * measures the new item once, storing the overall size and the text and image y positions.
- * paintComponent later draws using those stored values.
+ * measures the new item once, storing the overall size, the line height and the text and image
+ * y positions. paintComponent later draws using those stored values. Line breaks in the text
+ * start a new row.
  */
 package com.callazo.logicbuilder.userinterface.graphical.palette.generic;
 
@@ -26,7 +27,12 @@
 
     private static final int BUFFER = 10;
     private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, false, false);
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    // Baseline of the first text line. Each further line is lineHeight below the previous one.
     private int textYLocation = 0;
+    private int lineHeight = 0;
     private int imageYLocation = 0;
 
     /**
@@ -85,8 +91,14 @@
         {
             graphics2D.setColor(this.getForeground());
             graphics2D.setFont(this.getFont());
-            // textYLocation is used as the text baseline.
-            graphics2D.drawString(text, BUFFER, this.textYLocation);
+            // textYLocation is used as the baseline of the first line.
+            String[] lines = splitIntoLines(text);
+            int baseline = this.textYLocation;
+            for (int i = 0; i < lines.length; i++)
+            {
+                graphics2D.drawString(lines[i], BUFFER, baseline);
+                baseline += this.lineHeight;
+            }
         }
 
         // The origin is shifted so the item paints at its own 0,0, and the shift is undone
@@ -96,6 +108,16 @@
         graphics2D.translate(-BUFFER, -this.imageYLocation);
     }
 
+
+
+    /**
+     * Splits the text at its line breaks. Blank lines are kept, also at the end, so the result
+     * always has at least one element.
+     */
+    private static String[] splitIntoLines(String text)
+    {
+        return text.split(LINE_BREAK, -1);
+    }
 
 
     /**
@@ -131,14 +153,24 @@
         {
             int width = 0;
             int height = 0;
-            Rectangle2D rect = getFont().getStringBounds(text, DEFAULT_FRC);
+            int textWidth = 0;
+            String[] lines = splitIntoLines(text);
+
+            // The widest line decides the text width, the highest one the distance between lines.
+            this.lineHeight = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                Rectangle2D rect = getFont().getStringBounds(lines[i], DEFAULT_FRC);
+                textWidth = Math.max(textWidth, (int) rect.getWidth());
+                this.lineHeight = Math.max(this.lineHeight, (int) rect.getHeight());
+            }
 
             // For example, with text 80 wide and 14 high and a 41x15 image: textY = 24, imageY =
-            // 34, width = 80, height = 49. The size then becomes 100x59.
-            this.textYLocation = BUFFER + (int)rect.getHeight();
-            this.imageYLocation = this.textYLocation + BUFFER;
+            // 34, width = 80, height = 49. The size then becomes 100x59. A second line of at most
+            // the same width moves the image to imageY = 48 and makes the size 100x73.
+            this.textYLocation = BUFFER + this.lineHeight;
+            this.imageYLocation = this.textYLocation + (lines.length - 1) * this.lineHeight + BUFFER;
 
-            int textWidth = (int) rect.getWidth();
             if (imageWidth > textWidth)
             {
                 width = imageWidth;
